The task-dispatch side of CursorSelector can only add tasks and run them all. Once a task is queued, nothing can stop it from running, and nothing reports how many tasks are still waiting. A caller tearing down work, or finding a queued task no longer wanted, must let it run anyway.

It should be possible to ask how many tasks are waiting, to withdraw one waiting task, and to cancel everything still queued. Cancelling should return the dropped tasks so the caller can notify them. A drain already in progress must stay safe and end cleanly.

The dispatch part of this class has two operations today. `enqueue` locks on `state`, creates the `ArrayDeque` in `target` on first use and appends the task. `drain` takes the same lock, returns if there is no queue or `active` is already set, and otherwise sets `active` and loops. Each pass polls one task under the lock and, if one is there, runs `task.a(callback)` outside the lock. Once the queue is empty, `active` is cleared in the same locked step and the loop returns.

What is missing is any way to change the queue other than adding to it. After `enqueue`, a task is certain to run at the next drain, or during the current one if a drain is in progress. A caller has no way to drop work that has become pointless, whether it is one superseded task or the whole backlog when the owner shuts down. It also cannot ask how much work is waiting. The only way to learn that is to drain, which runs everything.

I want three small operations that all stay within this class's dispatch job. `pendingCount` reports the number of waiting tasks. `withdraw(task)` removes one waiting occurrence of a task and reports whether it found one. `cancelPending` empties the queue and hands the removed tasks back in their original order. Returning them matters because `TaskCompletionListener` looks like something that expects to be told how things end. If the class silently discarded tasks, whoever queued them would never hear back. If it gives them to the caller, the caller decides how to notify them. The class takes no view on that.

Every new operation has to take the same monitor that `enqueue` and `drain` use, the object in `state`. That is what makes the drain's comment true: a task enqueued concurrently is either polled by the loop or left for the next drain. With withdrawal and cancellation under that lock too, a removed task can never be polled as well, because `poll` and `remove` on the deque are serialised. Like `enqueue`, the new methods therefore require `state` to be non-null. Synchronising on null throws, exactly as `enqueue` does today, and I am not adding a guard that the existing methods do not have.

The subtle part is cancelling while a drain runs. One tempting shortcut is to reset `target` to null so the queue simply disappears. That would break the running drain. Its next pass casts `this.target` to `ArrayDeque` and calls `poll` on it, and on null that call throws. `cancelPending` must therefore leave the deque in place and only empty it. The running drain finishes the task it already holds outside the lock, finds the queue empty on its next poll, clears `active` and returns. No separate signal to the loop is needed.

`cancelPending` removes tasks by polling them one by one into a new `ArrayList`, rather than copying and then calling `clear`. Both steps happen inside one synchronized block, so the two approaches give the same result. Polling keeps the order explicit, oldest first, and matches how `drain` consumes the queue. `ArrayList` is already imported, and `Queue` is the declared type `enqueue` uses for the deque, so I follow that style and need no new imports.

A task that a drain has already polled is no longer in the queue, so `withdraw` cannot reach it and `cancelPending` will not return it. That is the honest outcome. The task is already running outside the lock, and the class has no way to interrupt it. I am stating this in both method comments and in the drain comment beside the unlocked call, so nobody assumes cancellation preempts the current task.

`withdraw` delegates to the deque's `remove(Object)`, which removes only the first occurrence and compares with `equals`. If the same listener was enqueued twice, one withdrawal leaves the other queued, and the comment says so. Passing null returns false, because the deque never holds null and its removal by object treats null as "not found". Before any `enqueue`, `target` is null, so `withdraw` returns false, `pendingCount` returns 0 and `cancelPending` returns an empty list. That matches the existing rule that a drain before any enqueue returns at once, and I extend the `enqueue` comment to say so.

A worked case with the present code: enqueue A, B and C, then drain. The drain sets `active`, polls A and runs it. While A runs, another thread decides B and C are obsolete but cannot stop them. The loop polls B, runs it, polls C, runs it, finds the queue empty and clears `active`. All three run.

The same case with the new operations: while A runs, the other thread calls `cancelPending`. It takes the lock between the drain's polls and gets back a list holding B and then C. The deque is left empty. When A returns, the drain polls null, clears `active` and returns, so only A has run. In a second case, A, B and C are enqueued and no drain has started. `pendingCount` returns 3 and `withdraw(B)` returns true, after which `pendingCount` returns 2. A later drain runs A and then C, and a second `withdraw(B)` returns false.

A task enqueued after `cancelPending` returns is unaffected. If a drain is still inside a task at that moment, its next poll picks the new task up. Otherwise the task waits for the next drain. I am writing that down in the `cancelPending` comment, because "cancel" might otherwise be read as closing the queue, which it does not do. Nothing stops later enqueues, and adding such a gate would be a different feature.

The rest of the class is untouched. The selection callbacks, `updateSelection`, `isHandleVisible` and `sendPayload` read the shared fields for other jobs and gain no new behaviour. `enqueue` and `drain` keep their code exactly. Only their comments grow to describe how they interact with removal, and the header comment gets one clause noting that waiting tasks can be counted and withdrawn.

Tests should cover several cases. `pendingCount`, `withdraw` and `cancelPending` before any enqueue should give 0, false and an empty list. `cancelPending` should return tasks oldest first and leave `pendingCount` at 0. Withdrawing one of two equal occurrences should leave one behind. Another test runs a drain whose first task calls `cancelPending` from inside `a`; that works because the call happens outside the lock. That drain should run only the first task and leave `active` false, and a following `enqueue` plus `drain` should then run normally, which shows the queue was not destroyed.

@@ -4,7 +4,9 @@
  * ClassCastException. For text selection, target is a TextSelectionController, state is the range
  * kept from a multi-click start, and active says whether that range still holds. For task
  * dispatch, state is the lock, target is a lazily created queue, and active marks a drain in
- * progress. isHandleVisible and sendPayload read target as yet other holder types.
+ * progress; tasks still waiting in that queue can be counted, withdrawn one by one, or cancelled
+ * all together before they run. isHandleVisible and sendPayload read target as yet other holder
+ * types.
  */
 package unnamed;
 
@@ -178,7 +180,8 @@
 
    public void enqueue(TaskCompletionListener task) {
       // Locks on state, which must be non-null. The queue is created on the first enqueue, so a
-      // drain before any enqueue returns at once.
+      // drain before any enqueue returns at once, and pendingCount, withdraw and cancelPending
+      // before any enqueue report nothing waiting.
       synchronized (this.state) {
          Queue queue = (ArrayDeque)this.target;
          if (queue == null) {
@@ -186,6 +189,36 @@
             this.target = queue;
          }
          queue.add(task);
+      }
+   }
+
+   /**
+    * Returns how many tasks are waiting in the queue. A task that a drain has already polled and
+    * is running no longer counts, and an instance that has never enqueued reports 0. Locks on
+    * state like enqueue, so state must be non-null.
+    */
+   public int pendingCount() {
+      synchronized (this.state) {
+         Queue queue = (ArrayDeque)this.target;
+         if (queue == null) {
+            return 0;
+         }
+         return queue.size();
+      }
+   }
+
+   /**
+    * Withdraws the oldest waiting occurrence of task, compared with equals, so that no drain runs
+    * it, and returns whether one was found. A task enqueued twice keeps its other occurrence. A
+    * task that a drain has already polled is past withdrawing and runs to completion.
+    */
+   public boolean withdraw(TaskCompletionListener task) {
+      synchronized (this.state) {
+         Queue queue = (ArrayDeque)this.target;
+         if (queue == null) {
+            return false;
+         }
+         return queue.remove(task);
       }
    }
 
@@ -202,6 +235,8 @@
          TaskCompletionListener task;
          // active is cleared in the same locked step that finds the queue empty. A task enqueued
          // concurrently is therefore either polled by this loop or left for the next drain.
+         // withdraw and cancelPending take the same lock, so a task they remove is never polled
+         // here, and a cancel that empties the queue ends this loop at its next poll.
          synchronized (this.state) {
             task = (TaskCompletionListener)((ArrayDeque)this.target).poll();
             if (task == null) {
@@ -209,9 +244,35 @@
                return;
             }
          }
-         // Called outside the lock, so other threads can enqueue while a task runs.
+         // Called outside the lock, so other threads can enqueue, withdraw or cancel the tasks
+         // behind this one while it runs. The running task itself can no longer be withdrawn.
          task.a(callback);
       }
+   }
+
+   /**
+    * Removes every waiting task and returns them oldest first, so the caller can tell each one
+    * that it will not run. The queue itself stays in place, because a running drain polls it
+    * again: that drain finishes its current task, finds the queue empty, clears active and
+    * returns. A task enqueued after this call is not affected; a drain still running may poll it,
+    * and otherwise it waits for the next drain.
+    */
+   public ArrayList<TaskCompletionListener> cancelPending() {
+      ArrayList<TaskCompletionListener> cancelled = new ArrayList<>();
+      synchronized (this.state) {
+         Queue queue = (ArrayDeque)this.target;
+         if (queue == null) {
+            return cancelled;
+         }
+         while (true) {
+            TaskCompletionListener task = (TaskCompletionListener)queue.poll();
+            if (task == null) {
+               break;
+            }
+            cancelled.add(task);
+         }
+      }
+      return cancelled;
    }
 
    // rethrows checked exceptions without declaring them
